The touch handler for press-and-hold recording is hard to read. Almost every line of the recording state machine spells out the full activity class name, for the state, its constants, the amplitude and the length check. That pushes the actual transitions off the screen. The clip-loading step also ends in four catch clauses that all do the same thing. I want the handler to say only what matters: which state it checks, which state it moves to, and that a failed load is reported. It must keep behaving exactly as it does today.

The listener drives the recording through static members of the activity. These are recordState with its STATE_ZERO, STATE_ONE and STATE_TWO values, the shared amplitude, progressRatio, and the defaultFriendMode threshold. Every read and write of them carries the prefix StartPleaseFoodStrangerActivity. A condition such as progressRatio < defaultFriendMode ends up ninety-seven characters long. The class name is repeated six times in the ACTION_DOWN branch and nine times in the ACTION_UP branch, so the state transitions this class exists to express are the hardest part to see. The catch chain after MediaPlayer.prepare() has the same problem on a smaller scale. It has four clauses for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each one only calls printStackTrace.

The clearest idiom here is static imports of exactly the members the listener uses. The listener lives in the same package as the activity and already reaches these fields directly, so they are accessible. Importing them changes only how the source spells them. After that, recordState = STATE_ONE reads as a transition, and the length check reads as progressRatio < defaultFriendMode. The compiler resolves the names to the same static fields, so assignments such as recordState = STATE_TWO and amplitude = 0.0d still write the activity's fields.

One alternative would be small helper methods on the activity, such as a setter for the state. That would mean changing the activity and adding API only to shorten this class. Another would be caching the values in locals, but that is wrong here. recordState is read and written across events, and a local copy would hide those writes. Static imports are the only option that needs no changes outside this file and keeps the semantics exact.

I need to check for name clashes. The listener declares no fields of its own, and View.OnTouchListener contributes none. The locals in onTouch are v, event, length and e. None of them shadows an imported name, so every unqualified use resolves to the activity's field. The comments already refer to STATE_ONE, STATE_TWO, STATE_ZERO and progressRatio by their short names, so they now match the code more closely and need no mending.

For the catch chain I use a single multi-catch with the same four types. They are disjoint: IOException is checked, and the other three are unrelated RuntimeException subclasses, so the union is legal. The catch still does not cover other runtime exceptions, for example a NullPointerException, which keeps propagating as it does today. The comment above the catch says any exception skips hasVoice and bindVoiceListener. That stays true, because the try body is untouched. This does require Java 7 source level, which an Android build of this age is probably already using; that is worth confirming in the build settings.

Behaviour must not change, so two walks through the code help. Take a press while recordState is STATE_ZERO. Today the down branch deletes the old file, creates the AudioRecorder, sets STATE_ONE, shows the dialog and starts recording. If start() throws IOException, it sets STATE_ZERO again and dismisses the dialog. After the change, exactly the same statements run in the same order on the same fields.

Now take a release that arrives with progressRatio below defaultFriendMode. Today it sets STATE_TWO, dismisses the dialog, stops the recorder, zeroes amplitude, shows the too-short toast and returns to STATE_ZERO. The new lines do the same. If instead the ratio is high enough but prepare() throws IOException, today the fourth catch prints the trace, and hasVoice stays unset. After the change the single catch prints the same trace and hasVoice likewise stays unset.

The existing touch tests, where there are any, should keep passing unchanged, because this is purely a change of spelling. A test worth keeping or adding drives ACTION_DOWN then ACTION_UP with progressRatio under the threshold. It should assert that the activity's recordState ends at STATE_ZERO, which confirms the imported names still write the activity's static field. A second case makes the data source fail. It should assert that hasVoice remains false and that no exception escapes onTouch, which pins down the merged catch.

@@ -14,6 +14,14 @@
 import com.solmetro.classes.AudioRecorder;
 
 import java.io.IOException;
+
+import static com.solmetro.taste.StartPleaseFoodStrangerActivity.STATE_ONE;
+import static com.solmetro.taste.StartPleaseFoodStrangerActivity.STATE_TWO;
+import static com.solmetro.taste.StartPleaseFoodStrangerActivity.STATE_ZERO;
+import static com.solmetro.taste.StartPleaseFoodStrangerActivity.amplitude;
+import static com.solmetro.taste.StartPleaseFoodStrangerActivity.defaultFriendMode;
+import static com.solmetro.taste.StartPleaseFoodStrangerActivity.progressRatio;
+import static com.solmetro.taste.StartPleaseFoodStrangerActivity.recordState;
 
 class RecordTouchListener implements View.OnTouchListener {
 	
@@ -35,20 +43,20 @@
 		case MotionEvent.ACTION_DOWN:
 			// STATE_ONE means a recording is in progress, so a repeated down event does not create
 			// a second recorder.
-			if (StartPleaseFoodStrangerActivity.recordState != StartPleaseFoodStrangerActivity.STATE_ONE) {
+			if (recordState != STATE_ONE) {
 				activity.deleteVoiceFile();
 				activity.orderInfo = new AudioRecorder(
 						"starrPF_voic" + activity.tasteApp.getUserId());
 
 				// The state is set before start(); if start() throws, it is reset and the
 				// dialog closed, so the matching ACTION_UP does not stop the recorder.
-				StartPleaseFoodStrangerActivity.recordState = StartPleaseFoodStrangerActivity.STATE_ONE;
+				recordState = STATE_ONE;
 				activity.showRecordDialog();
 				try {
 					activity.orderInfo.start();
 				} catch (IOException e) {
 					e.printStackTrace();
-					StartPleaseFoodStrangerActivity.recordState = StartPleaseFoodStrangerActivity.STATE_ZERO;
+					recordState = STATE_ZERO;
 					if (activity.dialog.isShowing()) {
 						activity.dialog.dismiss();
 					}
@@ -63,8 +71,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Up and cancel act only on a recording that actually started. STATE_TWO marks it as
 			// finished.
-			if (StartPleaseFoodStrangerActivity.recordState == StartPleaseFoodStrangerActivity.STATE_ONE) {
-				StartPleaseFoodStrangerActivity.recordState = StartPleaseFoodStrangerActivity.STATE_TWO;
+			if (recordState == STATE_ONE) {
+				recordState = STATE_TWO;
 				if (activity.dialog.isShowing()) {
 					activity.dialog.dismiss();
 				}
@@ -74,12 +82,12 @@
 					e.printStackTrace();
 				}
 				// The shared amplitude is reset after the recorder stops.
-				StartPleaseFoodStrangerActivity.amplitude = 0.0d;
+				amplitude = 0.0d;
 				// If progressRatio is below the threshold, the clip is rejected and the state
 				// returns to STATE_ZERO, so the next press records again.
-				if (StartPleaseFoodStrangerActivity.progressRatio < StartPleaseFoodStrangerActivity.defaultFriendMode) {
+				if (progressRatio < defaultFriendMode) {
 					activity.showRecordTooShortToast();
-					StartPleaseFoodStrangerActivity.recordState = StartPleaseFoodStrangerActivity.STATE_ZERO;
+					recordState = STATE_ZERO;
 				} else {
 					try {
 						activity.mediaPlayer = new MediaPlayer();
@@ -96,13 +104,8 @@
 						// succeeded. Any exception above skips both.
 						activity.hasVoice = true;
 						activity.bindVoiceListener();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
+					} catch (IllegalArgumentException | SecurityException
+							| IllegalStateException | IOException e) {
 						e.printStackTrace();
 					}
 				}
